The location screen's tests stop short in several places. After a place is chosen, nothing checks that the map's line and marker lead to that place rather than to the Kaaba. A second tap on the follow icon is never tried, and neither is a high-accuracy reading that should open no calibration dialog. Nobody checks that the address follows a new fix, that the sensor is registered again when the screen is reopened, or that a chosen place survives an activity recreation. These are the behaviours users notice, so they should be pinned down.

The test class drives the location screen through the real activity. It opens the screen from the drawer, stubs the view model's geocoder with a Berlin address, stores places through Room from a worker thread, and waits on the main looper with a polling helper. The existing cases are sound, but each one ends early. Several behaviours the screen obviously owns are never observed, and each is one step past where a test stops today.

The first gap is in the long walkthrough test. After Munich is selected and a fix at 52.0, 13.0 arrives, it checks the text fields, the camera target and the zoom of 15, and then it ends. The only check on the map's polyline and marker happens earlier, while the target is still the Kaaba. A screen that updated the distance text but kept drawing the line to the Kaaba would pass. I want to assert that the line now runs from (52.0, 13.0) to (48.137, 11.575) and that the marker is titled Munich.

That raises a question about the map's internal lists, which the test reads by reflection. The earlier assertions read element 0, which only works if the map is cleared before each redraw. I don't want the new check to depend on that. I'll add a small helper that returns the last element of the named list and fails with a clear message if the list is empty. If the screen clears the map, the last element is also the first. If it accumulates, the last element is still the one drawn most recently. Either way the new assertion means what it says. The coordinates follow from the select helper passing lon before lat: select("Munich", 48.137, 11.575) stores longitude 11.575 and latitude 48.137, so the target point is LatLng(48.137, 11.575).

The second gap is the follow-mode test. Its name says the icon toggles follow mode, but it clicks only once and then leaves follow mode by dragging. I'll set the rotation to 30 before a second click, then assert that follow mode is off and the rotation is back to 0. The existing comment already states that leaving follow mode resets the rotation, so I apply that to this second way of leaving. A third click enters follow mode again. After that the existing drag sequence runs unchanged, starting from follow mode with the icon at 30 degrees as before. The drag half of the test therefore keeps checking exactly what it checked.

The third gap is in the sensor test. It sends a high-accuracy rotation event, waits for the azimuth, and only later sends a low-accuracy one that must open the calibration dialog on the recreated activity. Nothing proves the dialog comes from the low accuracy and not from any reading at all. Right after the high-accuracy event has been processed, I'll assert that ShadowDialog.getLatestDialog() is still null. That needs a static import of assertNull next to the other JUnit assertions.

The same test ends by navigating up and asserting that the view model no longer listens to any sensor. The reverse matters just as much. If registration happened only once, say on first creation, the compass would die the second time the screen is opened. So after navigating up I'll open the screen again and assert that the new fragment's view model listens to the rotation sensor. The activity field already points at the recreated activity by then, so opening goes through the live drawer. If the view model turns out to be shared with the earlier fragment, the assertion still holds, because it names whatever view model the new fragment has.

To test recreation and reopening cleanly I need two small refactorings, both of which leave open() behaving as before. First, looking up the navigation host's child fragment manager, committing pending transactions and taking the primary navigation fragment becomes its own helper. After a recreate, the navigation host restores the screen itself, so the test must look the fragment up, not navigate to it again. Second, building an Address and stubbing the geocoder become two helpers. open() still stubs the same Berlin address, with country Germany, locality Berlin, feature Mitte and a German locale. Every existing wait on "Germany, Berlin, Mitte " therefore sees the same text as before.

The new address test needs a different answer from the geocoder after the screen is open, which is why the stubbing has to be reusable. The test waits for the Berlin text, then restubs the geocoder to answer with Spain, Madrid, Centro, then simulates the Madrid fix at 40.4168, -3.7038. It waits first for the latitude text to read 40.4168 and then for the location text to read "Spain, Madrid, Centro ", with the trailing space the Berlin text also has. The order matters. Once the stub is changed, only a new reverse lookup can change the text, so seeing the Madrid string proves the screen geocodes each new fix, not just the first one. I pass a Spanish locale to the address helper, because a Madrid address under the German locale would be misleading, even though the screen probably only reads the three fields.

The recreation test covers the case where a place was chosen and the activity is then rebuilt, for example after a rotation. It selects Munich before opening, waits until the fragment's placeName is Munich, recreates the controller, idles the looper and reassigns activity. It then takes the restored fragment through the new lookup helper. It waits for that fragment's placeName to become Munich, which proves the choice is read again, whether from the database or from a retained view model. Next it idles eleven seconds, because updates are requested every ten. It then simulates a fix at 52.0, 13.0 and waits for "442 Km", after which it checks that the latitude text reads 52.0. This proves the rebuilt screen still receives fixes and still measures against the chosen place. The 442 figure is the one the long walkthrough test expects for the same two points, so no new number has to be derived.

I considered a miles version of the Qibla distance, because the miles test only covers Munich. The kilometre figure for Madrid to the Kaaba is a rounded whole number, though, and converting it could land on either side of a rounding boundary depending on how the screen rounds. I would be guessing at an exact string, so I leave it out. For the same reason I don't assert a bearing from 52.0, 13.0 to Munich. The degree asserts elsewhere use a 0.1 tolerance, and a spherical estimate could differ from the screen's computation by more than that.

An example shows the difference the new map check makes. Under the present assertions, a screen whose line still ran from (52.0, 13.0) to (21.4225, 39.8262) after the Munich update would pass the walkthrough. Under the new assertion, the last polyline's points must equal [(52.0, 13.0), (48.137, 11.575)], so the stale line fails. Likewise, a view model that called the geocoder only once would leave the address at "Germany, Berlin, Mitte " after the Madrid fix. The present tests accept that. The new address test times out after its five seconds and fails.

None of this touches the start and close hooks. Each new test still builds its database on its own application, and database work in the recreation test goes through the same select helper, which blocks until the row is stored. The recreation test selects before opening, as the miles test does, so the first placeName it waits for is already Munich.

Edge cases are mostly about timing. Every new observation of asynchronous state goes through until, never through a direct read. The immediate assertions, such as the null dialog and the listener checks, come after looper idling or after a wait that already succeeded. The toggling checks are synchronous because performClick runs the listener on the spot, as the existing single click already relies on.

The result is three sharper existing tests and two new ones. None of them loosens or removes any existing check, and callers of the test helpers see no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +119,36 @@
     private LocationFragment open() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.locationFragment, 0);
+        LocationFragment f = current();
+        // The geocoder belongs to the fragment's view model, so it can only be stubbed after the
+        // fragment exists; reverse lookups then return this single address.
+        answer(f, address(Locale.GERMANY, "Germany", "Berlin", "Mitte"));
+        return f;
+    }
+
+    /**
+     * The fragment the navigation host shows now. Pending transactions are committed first, so a
+     * navigation just asked for, or a screen restored after a recreate, is already in place.
+     */
+    private LocationFragment current() {
         FragmentManager fm = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager();
         fm.executePendingTransactions();
-        LocationFragment f = (LocationFragment) fm.getPrimaryNavigationFragment();
-        Address berlin = new Address(Locale.GERMANY);
-        berlin.setLocality("Berlin");
-        berlin.setCountryName("Germany");
-        berlin.setFeatureName("Mitte");
-        // The geocoder belongs to the fragment's view model, so it can only be stubbed after the
-        // fragment exists; reverse lookups then return this single address.
-        shadowOf(f.viewModel.geocoder).setFromLocation(Collections.singletonList(berlin));
-        return f;
+        return (LocationFragment) fm.getPrimaryNavigationFragment();
+    }
+
+    /** An address with only the three parts the screen shows: country, locality and feature. */
+    private static Address address(Locale locale, String country, String locality, String feature) {
+        Address a = new Address(locale);
+        a.setLocality(locality);
+        a.setCountryName(country);
+        a.setFeatureName(feature);
+        return a;
+    }
+
+    /** Makes every later reverse lookup of the fragment's geocoder return only the given address. */
+    private static void answer(LocationFragment f, Address address) {
+        shadowOf(f.viewModel.geocoder).setFromLocation(Collections.singletonList(address));
     }
 
     /**
@@ -211,6 +230,10 @@
         // the map shows the way: centred on here, at street zoom
         assertEquals(new LatLng(52.0, 13.0), f.map.getCameraPosition().target);
         assertEquals(15f, f.map.getCameraPosition().zoom, 0);
+        // The line and the marker now lead from the new fix to the selected place, not to the Kaaba.
+        assertEquals(Arrays.asList(new LatLng(52.0, 13.0), new LatLng(48.137, 11.575)),
+                ((PolylineOptions) last(f, "polylines")).getPoints());
+        assertEquals("Munich", ((Marker) last(f, "markers")).getTitle());
     }
 
     /** The lines or markers that the map stand-in keeps. */
@@ -220,6 +243,16 @@
         Field field = GoogleMap.class.getDeclaredField(name);
         field.setAccessible(true);
         return (java.util.List<?>) field.get(f.map);
+    }
+
+    /**
+     * The newest of the lines or markers the map keeps, which is the one drawn last whether or not
+     * the map is cleared between updates.
+     */
+    private static Object last(LocationFragment f, String name) throws ReflectiveOperationException {
+        java.util.List<?> list = mapList(f, name);
+        assertFalse(name + " is empty", list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -245,6 +278,13 @@
         f.binding.iconImage.performClick();
         assertTrue(f.followHeading);
         // The rotation is set by hand so the test can see that leaving follow mode resets it to 0.
+        f.binding.iconImage.setRotation(30f);
+        // A second click leaves follow mode the same way a drag does; a third enters it again.
+        f.binding.iconImage.performClick();
+        assertFalse(f.followHeading);
+        assertEquals(0f, f.binding.iconImage.getRotation(), 0);
+        f.binding.iconImage.performClick();
+        assertTrue(f.followHeading);
         f.binding.iconImage.setRotation(30f);
         long t = SystemClock.uptimeMillis();
         // A down alone keeps follow mode; the move 50 px further on both axes counts as a drag and
@@ -273,6 +313,8 @@
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
                 .setValues(new float[] {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
         until(() -> f.viewModel.azimuth.getValue() != null);
+        // A high accuracy needs no calibration, so no dialog has opened yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // after a screen rotation, a low accuracy opens the calibration dialog on the new activity
         controller.recreate();
@@ -290,5 +332,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Leaving the screen must remove the view model's registration for every sensor.
         assertFalse(shadowOf(sensors).hasListener(f.viewModel));
+
+        // Coming back to the screen registers its view model for the rotation sensor again.
+        LocationFragment again = open();
+        assertTrue(shadowOf(sensors).hasListener(again.viewModel, rotation));
+    }
+
+    @Test
+    public void theAddressFollowsANewLocation() {
+        LocationFragment f = open();
+        until(() -> text(f.binding.locationText).equals("Germany, Berlin, Mitte "));
+        // From here on reverse lookups answer with Madrid, so only a new lookup can change the text.
+        answer(f, address(new Locale("es", "ES"), "Spain", "Madrid", "Centro"));
+        locations.simulateLocation(at(40.4168, -3.7038, 650));
+        until(() -> text(f.binding.latitudeText).equals("40.4168"));
+        until(() -> text(f.binding.locationText).equals("Spain, Madrid, Centro "));
+    }
+
+    @Test
+    public void theSelectedPlaceStaysAfterTheActivityIsRecreated() {
+        select("Munich", 48.137, 11.575);
+        LocationFragment before = open();
+        until(() -> "Munich".equals(before.placeName));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate builds a new MainActivity, so the field must follow it.
+        activity = controller.get();
+        // The navigation host restores the screen itself, so the new fragment is looked up, not opened.
+        LocationFragment after = current();
+        until(() -> "Munich".equals(after.placeName));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // updates are asked for every 10 s
+        locations.simulateLocation(at(52.0, 13.0, 50));
+        // The rebuilt screen still measures against Munich: the same 442 Km as from (52, 13) before.
+        until(() -> text(after.binding.degreeText).equals("442 Km"));
+        assertEquals("52.0", text(after.binding.latitudeText));
     }
 }
